The brand page test can pass while the app does the wrong thing. When a tap should lead from one screen to the next, the test opens the screen it expects, whatever screen the app really asked for. Following a brand again is judged by the button's text alone, so a follow that never reaches the server goes unnoticed. Make these steps fail when the app starts the wrong screen or nothing at all, or when button and server disagree. Also cover that a brand page opened again shows the last follow choice. Keep every existing check.

The brand walk moves through four screens: adding a code, the brand page, a branch store, and its map. At each transition the test takes the intent the app started and gives it to Robolectric.buildActivity together with a class the test has picked itself. That class decides which screen gets built. The intent is only handed over, and nobody asks which screen it was meant for.

That is the main fault. Suppose the tap on the branch starts an intent naming BrandShopMapActivity but carrying the extras the store page reads. Under the present lines BrandShopActivity is still built, finds its data, shows the address, and the walk goes on as if navigation were right. A user would land on the map while the test stays green.

The case where nothing is started is bad in another way. getNextStartedActivity then returns null, and the store page is built anyway without anything the brand page meant to pass. The test most likely fails later, in the wait for the sales list or on an address, and the failure points at the store page when the tap is at fault.

So I want one check on the intent before any screen is built from it: it exists, it names a component, and the component's class name is the expected one. With the example above, the new lines stop at the comparison, expecting app.talsanix.BrandShopActivity and getting app.talsanix.BrandShopMapActivity. With no intent at all, the message says nothing was started and which screen was expected.

I keep that check separate from building the screen because the transitions come in two shapes. The store and the map are opened from the next started activity of the page before them, so one helper can check and build in a single step. The brand page comes from waitForStart and then goes through open, which has its own wait for the list, so there only the check is needed and open stays as it is.

I could instead put an assertion beside each buildActivity call. That repeats three conditions at three transitions and is easily forgotten at the next one. Letting the helper take the expected class once, for both the check and the build, means the two can't drift apart.

Comparing the class name is deliberate. It assumes the app starts these screens with explicit intents, which is probably so for screens inside one app. An implicit intent would trip the component check with its own message, which is better than quietly building whatever class the test likes.

The second fault is in the attention part. After the first click the test waits for the text +关注 and checks that the server has no join for business 12. After the second click it waits for 取消关注 and stops there. If the page changes its label but the server stores nothing, the present lines pass: the label is right and the missing row is never looked up. Under the new lines the same lookup for 12 is made after the second click, gives null, and the test fails.

There is a smaller hole in the null check itself. Finding no join after unfollowing says little unless a join was found before, since a lookup that never matches would satisfy it too. I therefore look for the row while the button still reads 取消关注 at the start. Then the absence afterwards really is a change caused by the click.

Both clicks now follow one routine: confirm the button offers the action about to be taken, click, wait for the opposite label, and compare the server's joins with it. The first step matters because a wait for a label that is already there returns at once and proves nothing. The lookup runs right after the label changes, just as the existing unfollow check does, so I rely on the same ordering and on no new one. I keep the lookup out of the waiting lambda, because the server's data call may declare a checked exception and the test methods already allow for that.

The collect step has the same pattern in miniature. It ends by reading the user id 1001 from the collect row for 2007, but never shows that the row was missing before the click. One null check ahead of the click closes that, and the toast and user id checks stay. I don't go further there, since the toast and the row together already tell whether the collect arrived.

Agreement at the moment of the click still leaves one thing a user would notice: leaving the brand and coming back. I add a case that reaches the page through the brand code, unfollows, opens the brand afresh by its id, and expects +关注. It follows again from that second page, opens a third, and expects 取消关注. The fresh pages get only a businessId of 12, in the same form the visitor case uses for 13, so nothing carried over from the code screen can decide the label. This presumes the page asks the server for the follow state each time it loads, which is probably so, as the visitor case already looks at the user id sent with that request.

Two cases now begin by signing in and adding code 100003, so those steps move into one place that also checks where the code screen leads. The sign-in code and the brand code stay the same, and the main walk still opens its brand page from the very intent the app started. The store and map assertions remain as they are: address, distance, sale title, shop name and location.

I leave the click at position 3 in the branch list alone. It is a bare number and presumably equals the count of header rows, but that needs checking against the page's layout, and the address read on the store page already shows whether the right branch opened. What this change has to pin down is narrower: the app names the screen the test goes on to use, and the follow button, the server and a freshly opened page all tell the same story.

@@ -1,6 +1,7 @@
 package app.talsanix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,48 @@
 		return lv.getAdapter().getView(lv.getHeaderViewsCount() + i, null, lv);
 	}
 
+	/** The given started intent, once it is known to lead to the expected screen. */
+	static Intent leadingTo(Class<? extends Activity> screen, Intent started) {
+		assertNotNull("nothing was started, expected " + screen.getName(), started);
+		assertNotNull("no screen is named in " + started, started.getComponent());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** The screen that the given page started, which must be the expected one, opened with the page's own intent. */
+	static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+		return Robolectric.buildActivity(screen, leadingTo(screen, shadowOf(from).getNextStartedActivity())).setup().get();
+	}
+
+	/** Signs in, adds a brand by its code and gives the intent that the app started for the brand's page. */
+	Intent startBrandFromCode() throws Exception {
+		signInWithCode("100001");
+		LoginActivity add = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("isAddCode", "1")).setup().get();
+		type(add, "100003");
+		return leadingTo(BrandDetailsNewActivity.class, waitForStart(add));
+	}
+
+	/** The attention button in the head of a brand's page. */
+	static TextView attention(Activity brand) {
+		ListView lv = lv(brand, R.id.list_view_shop);
+		return lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_brand_attention);
+	}
+
+	/** Clicks attention to follow or unfollow, and checks that the button and the server's joins agree afterwards. */
+	static void clickAttention(TextView attention, long businessId, boolean follow) throws Exception {
+		String before = follow ? "+关注" : "取消关注";
+		String after = follow ? "取消关注" : "+关注";
+		assertEquals(before, attention.getText().toString());
+		attention.performClick();
+		Wait.until(() -> after.equals(attention.getText().toString()), 10000);
+		Object join = StandInServer.data().find("joins", "businessId", businessId);
+		if (follow) {
+			assertNotNull("the server has no join for brand " + businessId, join);
+		} else {
+			assertNull("the server still has a join for brand " + businessId, join);
+		}
+	}
+
 	static BrandDetailsNewActivity open(Intent page) {
 		BrandDetailsNewActivity brand = Robolectric.buildActivity(BrandDetailsNewActivity.class, page).setup().get();
 		Wait.until(() -> lv(brand, R.id.list_view_shop).getAdapter() != null && lv(brand, R.id.list_view_shop).getAdapter().getCount() > 3, 10000);
@@ -57,10 +100,7 @@
 
 	@Test
 	public void brandPageShowsTabsAttentionAndBranchStore() throws Exception {
-		signInWithCode("100001");
-		LoginActivity add = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("isAddCode", "1")).setup().get();
-		type(add, "100003");
-		BrandDetailsNewActivity brand = open(waitForStart(add));
+		BrandDetailsNewActivity brand = open(startBrandFromCode());
 		ListView lv = lv(brand, R.id.list_view_shop);
 		View head = lv.getAdapter().getView(1, null, lv);
 		assertEquals("小鹿童装", text(head, R.id.tv_brand_name));
@@ -69,12 +109,11 @@
 
 		TextView attention = head.findViewById(R.id.tv_brand_attention);
 		assertEquals("取消关注", attention.getText().toString());
-		attention.performClick();
-		Wait.until(() -> "+关注".equals(attention.getText().toString()), 10000);
-		assertNull(StandInServer.data().find("joins", "businessId", 12L));
-		attention.performClick();
-		Wait.until(() -> "取消关注".equals(attention.getText().toString()), 10000);
+		assertNotNull(StandInServer.data().find("joins", "businessId", 12L));
+		clickAttention(attention, 12L, false);
+		clickAttention(attention, 12L, true);
 
+		assertNull(StandInServer.data().find("collects", "collectTypeId", 2007L));
 		row(lv, 1).findViewById(R.id.iv_collection_goods).performClick();
 		Wait.until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
 		assertEquals("1001", Data.str(StandInServer.data().find("collects", "collectTypeId", 2007L), "userId"));
@@ -87,7 +126,7 @@
 		head.findViewById(R.id.tv_title_shop).performClick();
 		assertEquals("上海市徐汇区漕溪北路50号", text(row(lv, 0), R.id.tv_shop_addr));
 		lv.performItemClick(null, 3, 0);
-		BrandShopActivity shop = Robolectric.buildActivity(BrandShopActivity.class, shadowOf(brand).getNextStartedActivity()).setup().get();
+		BrandShopActivity shop = openStarted(brand, BrandShopActivity.class);
 		ListView sales = lv(shop, R.id.list_view);
 		Wait.until(() -> sales.getAdapter().getCount() > 2, 10000);
 		View shopHead = sales.getAdapter().getView(1, null, sales);
@@ -96,7 +135,7 @@
 		assertEquals("夏装第二件半价", text(row(sales, 0), R.id.tv_sales_title));
 
 		shopHead.findViewById(R.id.rlyt_addr).performClick();
-		BrandShopMapActivity map = Robolectric.buildActivity(BrandShopMapActivity.class, shadowOf(shop).getNextStartedActivity()).setup().get();
+		BrandShopMapActivity map = openStarted(shop, BrandShopMapActivity.class);
 		assertEquals("小鹿童装徐汇店", ((TextView) map.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals("31.19,121.44", ((TextView) map.findViewById(R.id.tv_shop_location)).getText().toString());
 	}
@@ -111,6 +150,20 @@
 		logo.draw(new Canvas(drawn));
 		assertEquals(Color.TRANSPARENT, drawn.getPixel(1, 1));
 		assertEquals(Color.RED, drawn.getPixel(20, 20));
+	}
+
+	/** A brand's page opened again shows what the last click on attention left, whichever page it was made on. */
+	@Test
+	public void attentionIsKeptWhenTheBrandIsOpenedAgain() throws Exception {
+		TextView first = attention(open(startBrandFromCode()));
+		clickAttention(first, 12L, false);
+
+		TextView second = attention(open(new Intent().putExtra("businessId", "12")));
+		assertEquals("+关注", second.getText().toString());
+		clickAttention(second, 12L, true);
+
+		TextView third = attention(open(new Intent().putExtra("businessId", "12")));
+		assertEquals("取消关注", third.getText().toString());
 	}
 
 	@Test
